The colour picker marks the current colour by giving its swatch a thicker border in the app's font colour. That border is drawn inside the swatch, so when the swatch is close in brightness to the font colour the mark cannot be seen. With a white font, the selected white or yellow swatch looks the same as every other swatch, so the user cannot tell which colour is in use. The current colour should always be clearly marked. Keep the font colour for the mark wherever it already stands out against the swatch, and leave unselected swatches looking as they do now.

Today each swatch is a GradientDrawable filled with its palette colour and stroked with AppSettings.getFontColor(). The only difference for the swatch equal to initialColor is the stroke width: 4 dp instead of 1 dp. A GradientDrawable draws its stroke inside its own bounds, so the ring is surrounded by the swatch's fill. The ring is visible only if the font colour differs from that fill. When the font colour is white or nearly white, the white swatch 0xFFFFFFFF gets a white ring on a white fill, and nothing shows. The yellow and amber swatches are almost as bad. The same happens with a very dark font colour on the near-black swatch 0xFF0A0A0A.

This matters in practice. The settings screen opens the picker for the theme colour, the widget background and the widget text. The widget text colour defaults to Color.WHITE, so the case that fails is also the default case. Whoever opens that picker sees no mark at all and may assume the current colour is not in the palette.

The thin 1 dp border on the unselected swatches serves a different purpose. Its job is to outline the swatch against the dialog background, and the font colour is presumably chosen to contrast with that background. It works as intended and I leave it alone. Only the selected ring has to stand out against the swatch it sits on. That is the one place where the colour choice must depend on the swatch.

I considered always drawing the ring in black or white, picked by the swatch's brightness. It is the simplest rule, but it would change the look of every selection, including the many where the font colour already reads well. So the rule is: keep the font colour when it differs enough in brightness from the swatch. Only when it does not, use black on a light swatch and white on a dark one. I measure brightness with the usual weighted sum 0.299 R + 0.587 G + 0.114 B, scaled to 0..1, using Color.red, Color.green and Color.blue. The file already imports android.graphics.Color for this.

The threshold is the minimum brightness difference at which the font colour still counts as visible. I put it in a named constant set to 0.3. Alongside it go named constants for the 1 dp border and the 4 dp ring, replacing the inline ternary on the width. The stroke call then splits into two clear branches: a ring for the matching colour and a border for the rest. Both widths keep their current values.

Here is an example with a white font. For the white swatch, both brightness values are 1.0 and the difference is 0. That is below 0.3, and the swatch is light, so the ring becomes Color.BLACK; today it is white and invisible. For the yellow 0xFFFDD835, the brightness is (0.299·253 + 0.587·216 + 0.114·53) / 255 ≈ 0.82. The difference from white is about 0.18, so this ring also becomes black. For the near-black 0xFF0A0A0A, the brightness is about 0.04 and the difference is about 0.96. The white font colour stays, exactly as now.

Now a dark font, say Color.BLACK. For 0xFF0A0A0A the difference is about 0.04, and the swatch is dark, so the ring turns white. For the grey 0xFF757575, the brightness is about 0.46 against 0, so black stays. A mid-grey font colour close to that grey gives a small difference, the grey sits below 0.5, and the ring is white. The fallback never picks the swatch's own colour: black is chosen only for swatches brighter than 0.5, and white only for the others.

The brightness calculation ignores alpha. All twenty palette entries are opaque. If the font colour carries alpha, its RGB still gives a fair estimate of how it reads. The exact-int match on initialColor, alpha included, stays as it is, and so does its comment about colours outside the palette. No caller-visible behaviour changes other than the ring colour. The listener still receives the same palette int, the layout is untouched, and the public methods keep their signatures.

While I am in the loop, I read the font colour once into a local before building the rows instead of calling AppSettings.getFontColor() twenty times. The value cannot change while the dialog is being built, so this is a harmless tidy-up that also gives the helper a plain argument. The helper is a private static function taking the swatch colour and the font colour. It is pure, so it can be tested without building a dialog.

The comments need to match. The file header does not mention the ring, and the javadoc on show only says that the matching colour is ringed. They should now say how the ring colour is chosen. The comment inside the loop should explain why the ring must contrast with the swatch itself: the stroke sits inside it. A test should cover ringColor for a white font on the white and yellow swatches (black), a white font on 0xFF0A0A0A (white, unchanged), a black font on 0xFF0A0A0A (white), and a black font on the grey swatch (black, unchanged).

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of twenty colours as a grid of swatches in a Dialog's content area. Each
  * show builds a new Dialog. Tapping a swatch closes the dialog and passes that colour to the
- * listener, while the single button closes it without a pick.
+ * listener, while the single button closes it without a pick. The swatch of the current colour is
+ * ringed in a colour that stands out against that swatch.
  */
 package com.app.common.dialog;
 
@@ -24,6 +25,15 @@
     }
 
     private static final int COLUMNS = 5;
+    /** Border width in dp of a swatch that is not the current colour. */
+    private static final int BORDER_DP = 1;
+    /** Ring width in dp of the swatch that matches the current colour. */
+    private static final int RING_DP = 4;
+    /**
+     * Least difference in luminance, on a scale of 0 to 1, between the font colour and a swatch for
+     * the font colour to serve as that swatch's ring; below it black or white is used instead.
+     */
+    private static final double MIN_RING_CONTRAST = 0.3;
     /**
      * Twenty opaque ARGB values; with five per row they fill four rows.
      */
@@ -44,7 +54,10 @@
         this.listener = listener;
     }
 
-    /** The colour equal to initialColor is ringed. */
+    /**
+     * The colour equal to initialColor is ringed, in the font colour when that stands out against
+     * the swatch and otherwise in black or white, whichever contrasts with the swatch.
+     */
     public void show(ViewGroup host, int initialColor) {
         final Dialog dialog = new Dialog(context);
         // No dialog listener is set, so Cancel stays hidden; the OK button is relabelled Cancel
@@ -52,6 +65,7 @@
         dialog.setPositiveButton(context.getString(android.R.string.cancel));
         int size = Dimens.dp(context, 40);
         int margin = Dimens.dp(context, 5);
+        int fontColor = AppSettings.getFontColor();
         LinearLayout row = null;
         for (int i = 0; i < COLORS.length; i++) {
             // A new row starts at i = 0, 5, 10 and 15, and row is set at i = 0 before any swatch
@@ -65,8 +79,13 @@
             swatch.setColor(color);
             swatch.setCornerRadius(margin);
             // The match is an exact int, alpha included, so a colour outside the palette rings no
-            // swatch. The matching swatch gets a 4 dp border, the others 1 dp.
-            swatch.setStroke(Dimens.dp(context, color == initialColor ? 4 : 1), AppSettings.getFontColor());
+            // swatch. The others keep a thin border in the font colour against the dialog. The ring
+            // lies inside the swatch, so it must differ from the swatch itself or it cannot be seen.
+            if (color == initialColor) {
+                swatch.setStroke(Dimens.dp(context, RING_DP), ringColor(color, fontColor));
+            } else {
+                swatch.setStroke(Dimens.dp(context, BORDER_DP), fontColor);
+            }
             View view = new View(context);
             view.setBackground(swatch);
             view.setTag(color);
@@ -86,4 +105,20 @@
         }
         dialog.show(host);
     }
+
+    /** Perceived brightness of a colour, from 0 for black to 1 for white; alpha is ignored. */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * The ring colour for a swatch: the font colour if it differs enough in brightness, else black on
+     * a light swatch and white on a dark one.
+     */
+    private static int ringColor(int swatchColor, int fontColor) {
+        double swatch = luminance(swatchColor);
+        if (Math.abs(swatch - luminance(fontColor)) >= MIN_RING_CONTRAST)
+            return fontColor;
+        return swatch > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
